Long playlists on the player screen are hard to move around in. Nothing shows how far down the list the user is, and the only way back to the first row is to swipe all the way up.

When the playlist is taller than the screen, a slim position marker along its end edge should show the current place, staying clear of the bottom bar. Once the user is a few rows down, a round "Back to top" button should appear above the bottom bar and bring the first row back quickly, even from far down. Short playlists and other states look as they do today.

PlayerContent creates one LazyListState with rememberLazyListState, turns its scroll position into a fraction, and hands both down to the state content. PlaylistList attaches that same state to its LazyColumn. So the screen already knows where the list stands, but in the code I am changing the only visible results of that are the title's progress and a tint: the list background is FrostedWhite with the fraction as its alpha. That tells a user that the list has moved, not whether they are at row five or row fifty.

The second gap is the way back. The LazyColumn receives the state, and items are built by index, but nothing in the stack of children ever asks that state to scroll. Getting back to the first row is purely a matter of swiping, and the cost grows with the playlist. Both gaps come from the same place, a list state that is read for decoration and never used for navigation, so I treat them as one feature.

The button belongs in PlayerContent rather than in PlaylistList. The list state is created there, the Box there already layers its children, and a button placed inside the scrolling list would move with the rows. Putting it between the animated state content and the title keeps the title on top, as the comment about stacking order promises. That comment has to name the extra layer, otherwise it becomes wrong.

The marker is the opposite case. It must line up exactly with the list viewport, and the LazyColumn's own modifier chain knows that area, since the background is drawn at the end of it. I therefore draw the marker with drawWithContent directly after the background. That needs no extra layout node, and PlaylistList keeps its four parameters. AnimatedStateContent passes those four positionally, so leaving the signature alone matters. Reading layoutInfo inside the draw block also means the marker follows scrolling through redraws instead of needing its own recomposition.

For the geometry I considered using only the index of the first visible row over the total. It is simple, but it moves in steps, and it never reaches the end, because the first visible row is not the last row when the list is at its bottom. Instead I estimate the full height from the average height of the visible rows times the total count, plus the content padding on both sides. The distance scrolled is the first visible row's index times that average, minus that row's offset. Dividing by the hidden height gives a progress from 0 to 1.

Take forty rows of 600 px in a viewport of 1800 px, with 8 px of padding above and 160 px below. The estimated content is 24168 px and the hidden part 22368 px. The track is the viewport less the bottom padding, 1640 px, and the thumb is about 122 px tall. With 6000 px scrolled, progress is about 0.27 and the thumb starts near 407 px. At the very end the scrolled distance is 22368 px, progress is 1, and the thumb's lower edge sits at 1640 px, above the space reserved for the bottom bar. Today the same list at either position shows no marker at all.

A short list must not change. Two rows of 600 px with the same padding come to 1368 px, which is below 1800 px, so the hidden height is negative and only the content is drawn. An empty playlist has no visible rows, and the block returns before it divides by their count. I also stop when less than one pixel is hidden, so that float rounding on a list that fits exactly cannot produce a full-height marker.

Rows of uneven height are the weak spot of the estimate. The average shifts as different rows come into view, so the thumb can change size slightly or stop a little short of the end. Measuring every row would defeat the point of a lazy list, and a marker of this kind only needs to be roughly right. The minimum thumb height of 32dp covers the other extreme: with thousands of rows a proportional thumb would shrink to a sliver.

The button shows once the first visible row index is 3 or more. Index 2 hides it, index 3 shows it. Below that, one swipe is probably enough and the button would only cover content. I wrap the comparison in derivedStateOf so that its readers are told only when the answer flips, not for each index change. The index alone is not sufficient, though: the list state lives in PlayerContent and outlives any single state, so after the playlist is replaced by another kind of state it still remembers the old row. Visibility therefore also requires the route state to be Loaded.

For the return itself, a plain animateScrollToItem(0) from deep in the list is tempting, but it may compose many rows on the way, and every row is a CarouselPlayerItem that receives the ExoPlayer. I would rather bound that work. From an index above 3 the list first jumps to row 3 and then animates the rest; from row 3 it just animates. From row 37, for instance, the user sees the list land on row 3 and glide to the top. If the user touches the list in the middle of the animation, the scroll is cancelled and only the coroutine launched for the tap ends.

Nothing special is needed for the title progress or the background tint. The fraction is computed from rememberScrollPosition on the same list state, so a programmatic scroll should feed it just as a finger does. The tint does influence the button's colours, however. At a high fraction the list background is close to solid FrostedWhite, so a button of that colour would vanish into it. A translucent black circle with a FrostedWhite chevron reads over both the placeholder image and the tinted list.

The button has to clear the bottom bar by the same amount as the last row. That amount is currently written inline in contentPadding as the bar spacing plus 24dp, so I move it unchanged into a small private composable that both places use; copying the cast would let the two drift apart. I read it inside the visible content of the button, so states without a playlist do not start depending on that local. The button also applies systemBarsPadding, as the list does.

The marker sits at the end edge, so it has to respect layout direction: on the right in left-to-right layouts and on the left in right-to-left ones. The button uses the BottomEnd alignment and an end padding of 16dp, which mirrors by itself and leaves the 3dp marker, inset by 4dp, uncovered. Since the button is only a drawn chevron, it needs a button role and a content description for screen readers. The description is plain English text here; moving it to a string resource is a sensible follow-up, but it involves more than this screen's code.

Tests should pin the visibility rule and the landing position. With a Loaded playlist long enough to scroll, the node described as "Back to top" is absent at index 2, present at index 3, and gone again when the route state becomes something other than Loaded. Clicking it from a far index must end at first visible index 0 with offset 0. For the marker, a screenshot check at the top, at the end and with a list that fits would cover the three interesting outcomes, and a right-to-left variant would guard the edge it sits on.

@@ -4,32 +4,54 @@
  * navigation handler. PlayerContent stacks a placeholder image, the animated state content and a
  * title bar. One LazyListState is created there, and its scroll position becomes a fraction that
  * drives the title's progress and is passed down with the list state. PlaylistList draws a Loaded
- * state's items, all sharing one ExoPlayer.
+ * state's items, all sharing one ExoPlayer, and marks the list position on a rail at its end edge.
+ * BackToTopButton appears over a Loaded list once it is scrolled a few rows down and returns it to
+ * the first row.
  */
 package app.carousel.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -59,6 +81,13 @@
  */
 object PlayerScreen {
 
+    // First visible row index from which the back-to-top button shows. The animated part of the
+    // way back also starts here at the latest.
+    private const val BACK_TO_TOP_ROW = 3
+
+    // Keeps the rail's thumb recognizable in very long playlists.
+    private val RAIL_MIN_THUMB = 32.dp
+
     /**
      * Routing root: pulls [CollectionViewModel] from Hilt and renders the current [RouteState].
      */
@@ -102,9 +131,10 @@
                     .background(
                         AppColors.FrostedWhite.copy(alpha = fraction),
                         shape = RectangleShape,
-                    ),
+                    )
+                    .positionRail(listState),
             state = listState,
-            contentPadding = PaddingValues(top = 4.dp, bottom = (BottomBarMetricsLocal.localSpacing.current as Dimens).spacing.dp + 24.dp),
+            contentPadding = PaddingValues(top = 4.dp, bottom = listBottomPadding()),
         ) { items(state.items.size) { index -> CarouselPlayerItem(state, exoPlayer, onItemClick)(this, index) } }
     }
 
@@ -133,6 +163,88 @@
         }
     }
 
+    /**
+     * Space kept free below the last row and below the back-to-top button.
+     */
+    @Composable
+    private fun listBottomPadding(): Dp =
+        (BottomBarMetricsLocal.localSpacing.current as Dimens).spacing.dp + 24.dp
+
+    /**
+     * Draws a thumb at the end edge that shows which part of the list is on screen. Nothing is
+     * drawn when the whole list fits.
+     */
+    private fun Modifier.positionRail(listState: LazyListState): Modifier = drawWithContent {
+        drawContent()
+        val info = listState.layoutInfo
+        val rows = info.visibleItemsInfo
+        if (rows.isEmpty()) return@drawWithContent
+        // Only visible rows are measured, so the full height is estimated from their average.
+        val averageRow = rows.sumOf { it.size } / rows.size.toFloat()
+        val contentHeight =
+            averageRow * info.totalItemsCount + info.beforeContentPadding + info.afterContentPadding
+        val hiddenHeight = contentHeight - size.height
+        if (hiddenHeight < 1f) return@drawWithContent
+
+        val first = rows.first()
+        val progress = ((first.index * averageRow - first.offset) / hiddenHeight).coerceIn(0f, 1f)
+        // The track ends where the bottom padding starts, which keeps it clear of the bottom bar.
+        val trackHeight = size.height - info.afterContentPadding
+        val thumbHeight =
+            (trackHeight * size.height / contentHeight).coerceAtLeast(RAIL_MIN_THUMB.toPx())
+        val thumbWidth = 3.dp.toPx()
+        val inset = 4.dp.toPx()
+        val left = if (layoutDirection == LayoutDirection.Ltr) size.width - thumbWidth - inset else inset
+        drawRoundRect(
+            color = Color.Black.copy(alpha = 0.4f),
+            topLeft = Offset(left, (trackHeight - thumbHeight) * progress),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2f),
+        )
+    }
+
+    /**
+     * Jumps close to the top first, so that only a few rows are composed for the animation.
+     */
+    private suspend fun LazyListState.returnToTop() {
+        if (firstVisibleItemIndex > BACK_TO_TOP_ROW) scrollToItem(BACK_TO_TOP_ROW)
+        animateScrollToItem(0)
+    }
+
+    @Composable
+    private fun BackToTopButton(
+        visible: Boolean,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        AnimatedVisibility(visible = visible, modifier = modifier, enter = fadeIn(), exit = fadeOut()) {
+            // Dark circle, light chevron: the list behind it turns frosted white as it scrolls.
+            Canvas(
+                modifier =
+                    Modifier
+                        .systemBarsPadding()
+                        .padding(end = 16.dp, bottom = listBottomPadding())
+                        .size(48.dp)
+                        .clip(CircleShape)
+                        .background(Color.Black.copy(alpha = 0.6f))
+                        .clickable(role = Role.Button, onClick = onClick)
+                        .semantics { contentDescription = "Back to top" },
+            ) {
+                val arm = size.minDimension / 6f
+                val tip = Offset(center.x, center.y - arm / 2f)
+                listOf(-arm, arm).forEach { dx ->
+                    drawLine(
+                        color = AppColors.FrostedWhite.copy(alpha = 1f),
+                        start = Offset(center.x + dx, center.y + arm / 2f),
+                        end = tip,
+                        strokeWidth = 2.dp.toPx(),
+                        cap = StrokeCap.Round,
+                    )
+                }
+            }
+        }
+    }
+
     @Composable
     fun PlayerContent(
         routeState: RouteState,
@@ -141,11 +253,15 @@
         // The list state is created here so its scroll position can feed the fraction that the
         // title and the list both use.
         val listState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+        val isFarDown = remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_ROW }
+        }
         // progressFraction turns the current scroll position into the fraction used for the title
         // progress and the list background.
         val fraction = progressFraction(rememberScrollPosition(listState).value, currentComposer)
         // Children stack in declaration order: the placeholder image at the back, the state
-        // content over it, and the title on top.
+        // content over it, then the back-to-top button, and the title on top.
         Box(modifier = Modifier.fillMaxSize()) {
             AsyncImage(
                 R.drawable.default_player_image,
@@ -157,6 +273,13 @@
             AnimatedContent(routeState, contentKey = { it::class }, label = "face_animation") { state ->
                 AnimatedStateContent(fraction, listState, onAction)(state)
             }
+            // listState keeps its last position when the playlist is replaced by another state, so
+            // the button also requires a Loaded state.
+            BackToTopButton(
+                visible = routeState is Loaded && isFarDown.value,
+                onClick = { scope.launch { listState.returnToTop() } },
+                modifier = Modifier.align(Alignment.BottomEnd),
+            )
             // The title is pinned to the top center over the content. remember(onAction) keeps one
             // back-click lambda that sends BackClicked.
             TitledSection(
